When the server answers a third-party bind with code 402, the user is asked to confirm a forced bind. Two things go wrong after that. Every click on the confirmation sends another forced request, so a quick double tap binds twice and the listener can hear several results. And if the server answers the forced request with 402 as well, the same question opens again, without end, and the listener is never told. One prompt should lead to at most one forced request, and a refused forced bind should be reported as a failure with the server's message.

The bind flow has two stages. The first request goes out with isForce 0, and a reply with code 402 means that the server wants the user to agree before it goes further. The failure callback then opens ForceBindDialogActivity and leaves a click handler in its static listener field. That handler calls sendThirdPartyBind with the captured account values and isForce 1.

The first problem is in that click handler. It keeps no state, so it sends a request each time it is called. Whether a second tap can reach it depends on how fast the dialog closes itself, which I would still have to check, but this class should not depend on that. The object also stays in a static field after its first use, so nothing here marks it as spent.

The second problem is in the condition. It tests only errorCode == 402 and never looks at which kind of request was answered. The forced request goes through the same method and the same callback, so a 402 for it takes the branch meant for the first attempt. The dialog opens again, the user agrees again, and the same forced request goes out. The existing comment even describes this as what happens. Nothing in that branch calls the bind listener, so whoever waits for a result gets none for as long as the server keeps saying 402.

Take a first request that gets 402, and a user who taps confirm twice before the dialog goes away. Under the present lines onClick runs twice and sendThirdPartyBind is called twice with isForce 1. If both succeed, the callback reports success twice for one decision. With the new lines the first tap sets confirmed to true and sends the request, and the second finds confirmed already true and returns, so one request goes out.

Now take errorCode 402 arriving for a request whose isForce is 1. Today the comparison 402 == 402 is enough, and the dialog opens once more. With the new condition the first half is true, but isForce != BIND_FORCED is false for 1, so control goes to the else branch. The toast shows errorMsg and the listener's failure method is called if there is a listener. For a 402 with isForce 0 both halves are true, and the user still gets the question as now.

I put the distinction in the failure callback because that is where the reply and the request meet. The callback is an anonymous class inside sendThirdPartyBind, so it can read isForce directly once that parameter is final, like the other five already are. The alternative is a field on the outer listener that remembers whether a forced request is running. That would be wrong as soon as two binds overlap on one listener, because the field would describe the latest request and not the one being answered.

The same thought decides where the click state lives. A flag on AuthBindResultListener would cover every prompt that the instance ever opens, and a later authorisation through the same instance could then find its confirmation already used up. Callers do create a new AuthBindResultListener when they register it on a platform, which makes this unlikely, but I prefer not to rest on it. A small click listener object made for each prompt, with its own confirmed flag, gives every question exactly one answer, whatever the outer object's lifetime.

I also consider clearing ForceBindDialogActivity.listener on the first click, which would let go of the captured objects sooner. I decide against it. The dialog probably calls the field straight from its own click handling, and a second tap that finds null there could crash instead of being ignored. Leaving a spent listener in place is safe, because calling it again does nothing, and the next 402 prompt replaces it as today.

A plain boolean is enough for the flag. Click handlers run on the main thread, so two taps come one after the other and never at the same moment. An atomic type would suggest a race that does not exist. What matters is the order: the flag is set before the request is sent, so no path through onClick can send and leave the flag unset.

There is one consequence to accept on purpose. If the forced request fails, for example with some other error code, another click on the same prompt does not retry it. By then the failure has been reported to the listener, so the bind is over from its point of view, and a late click would produce a second result for a finished attempt. To try again the user authorises again, which starts with isForce 0 and, on a 402, opens a new prompt with a fresh listener.

With the click handler now holding state, the 402 branch would become very deep if it all stayed inline: a runnable in a callback, with a stateful class inside the runnable. So I move the opening of the dialog into showForceBindDialog and the confirmation into ForceBindConfirmListener. What the dialog receives does not change. The work is still posted to the main looper, the intent still carries FLAG_ACTIVITY_NEW_TASK and the content extra, and the static field is still set before startActivity.

The values 0, 1 and 402 now carry a decision between them, since isForce is compared as well as sent. I give them names, so that the call from the handler, the resend and the condition cannot drift apart. The numbers themselves must stay exactly as they are, because the server reads isForce and chooses the code. Several comments need care too: the class header says a click resends the request and that any other failure is reported, which is no longer precise, and the Javadoc for isForce should say which values it takes.

One gap stays open. If the user closes the dialog without confirming, nothing in this class learns of it, and the bind listener hears nothing. Solving that needs a signal from the dialog activity itself, so it does not belong in a change limited to this class. It is also a different question from what happens after the user has agreed.

A test should pin down four cases with a fake server reply. An unforced request answered with 402 opens the dialog and does not call the bind listener. Two calls to the prompt's onClick send exactly one request with isForce 1. A forced request answered with 402 opens no dialog and reports one failure with the server's text in the toast. And a second prompt from the same AuthBindResultListener can still be confirmed after the first has been used, which guards against someone later moving the flag to the outer object.

@@ -2,9 +2,10 @@
  * Binds a third-party account to the signed-in user. The ShareSDK callbacks for the user-info
  * action post messages to a handler, and a completed fetch becomes a bind request to the server.
  * The platform name is mapped to an opentype string held in a field, and the platform's stored
- * user id, nickname, avatar and unionid are sent with isForce 0. A server reply with code 402
- * opens a dialog activity whose click resends the same request with isForce 1. A successful bind
- * and any other failure are reported to the BaseBindResultListener.
+ * user id, nickname, avatar and unionid are sent with isForce 0. A server reply with code 402 to
+ * that request opens a dialog activity, whose first click resends it with isForce 1; later clicks
+ * do nothing. A successful bind, any other failure, and a 402 that answers the forced request are
+ * reported to the BaseBindResultListener.
  */
 package com.cyderix.qctt.ui.widget.share.listener;
 
@@ -45,6 +46,16 @@
     private static final int MSG_AUTH_CANCEL = 2;
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
+    /**
+     * Values of the isForce request parameter, as the server expects them. Every bind starts with
+     * BIND_UNFORCED; BIND_FORCED is sent only after the user has confirmed the dialog.
+     */
+    private static final int BIND_UNFORCED = 0;
+    private static final int BIND_FORCED = 1;
+    /**
+     * Error code with which the server asks for the user's consent to a forced bind.
+     */
+    private static final int CODE_CONFIRM_FORCE = 402;
     /**
      * Set by the handler from the platform name. If the platform matches none of the three names,
      * this keeps its earlier value, initially empty.
@@ -153,8 +164,8 @@
                     String userIcon = platform.getDb().getUserIcon();
                     String unionId = platform.getDb().get("unionid");
 
-                    // The first attempt is never forced; only the 402 dialog resends with 1.
-                    sendThirdPartyBind(openType, openUserId, userName, userIcon, unionId, 0);
+                    // The first attempt is never forced; only the 402 dialog resends it forced.
+                    sendThirdPartyBind(openType, openUserId, userName, userIcon, unionId, BIND_UNFORCED);
                 }
                 break;
 
@@ -171,14 +182,14 @@
      * @param userName   第三方昵称
      * @param userIcon   第三方头像
      * @param unionId    微信唯一Id
-     * @param isForce    是否强制绑定
+     * @param isForce    是否强制绑定，取值 BIND_UNFORCED 或 BIND_FORCED
      */
     private void sendThirdPartyBind(final String openType,
                                     final String openUserId,
                                     final String userName,
                                     final String userIcon,
                                     final String unionId,
-                                    int isForce) {
+                                    final int isForce) {
         HashMap<String, String> params = new HashMap<>(16);
         params.put("oauth_uid", openUserId);
         if (!TextUtils.isEmpty(unionId)) {
@@ -209,32 +220,14 @@
 
             @Override
             protected void onFailure(int errorCode, final String errorMsg) {
-                // Code 402 asks the user to confirm a forced bind instead of failing. Posting to
-                // the main looper keeps the static field assignment and the activity start on the
-                // main thread.
-                if (errorCode == 402) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent it = new Intent(context, ForceBindDialogActivity.class);
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            it.putExtra("content", errorMsg);
-                            // The click handler is passed through a static field. It is set before
-                            // the activity starts and replaced on each later 402. A click resends
-                            // the captured arguments with isForce 1, and another 402 opens the
-                            // dialog again.
-                            ForceBindDialogActivity.listener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sendThirdPartyBind(openType, openUserId, userName, userIcon, unionId, 1);
-                                }
-                            };
-                            context.startActivity(it);
-                        }
-                    });
-
+                // Only an unforced request may ask for confirmation. The user has already agreed
+                // to a forced one, so a 402 for it is a refusal and not another question.
+                if (errorCode == CODE_CONFIRM_FORCE && isForce != BIND_FORCED) {
+                    showForceBindDialog(errorMsg,
+                            new ForceBindConfirmListener(openType, openUserId, userName, userIcon, unionId));
                 } else {
-                    // Any other error code shows a toast and reports the failure to the listener.
+                    // Any other error, or a refused forced bind, shows a toast and reports the
+                    // failure to the listener.
                     ToastUtils.showShort(errorMsg);
                     if (listener != null) {
                         listener.onFailure();
@@ -243,4 +236,67 @@
             }
         });
     }
+
+    /**
+     * 打开强制绑定确认弹窗
+     *
+     * @param content         弹窗提示内容
+     * @param confirmListener 用户确认后的回调
+     */
+    private void showForceBindDialog(final String content, final View.OnClickListener confirmListener) {
+        // Posting to the main looper keeps the static field assignment and the activity start on
+        // the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Intent it = new Intent(context, ForceBindDialogActivity.class);
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                it.putExtra("content", content);
+                // The click handler is passed through a static field. It is set before the
+                // activity starts and replaced by the next prompt.
+                ForceBindDialogActivity.listener = confirmListener;
+                context.startActivity(it);
+            }
+        });
+    }
+
+    /**
+     * Confirmation of a single prompt. It holds the account of the request that was answered with
+     * 402 and resends it as a forced bind on the first click only, so each prompt needs a new
+     * instance.
+     */
+    private class ForceBindConfirmListener implements View.OnClickListener {
+        private final String openType;
+        private final String openUserId;
+        private final String userName;
+        private final String userIcon;
+        private final String unionId;
+        /**
+         * Read and written only in onClick, which runs on the main thread.
+         */
+        private boolean confirmed = false;
+
+        ForceBindConfirmListener(String openType,
+                                 String openUserId,
+                                 String userName,
+                                 String userIcon,
+                                 String unionId) {
+            this.openType = openType;
+            this.openUserId = openUserId;
+            this.userName = userName;
+            this.userIcon = userIcon;
+            this.unionId = unionId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The static field keeps this object after its first use, so later clicks can still
+            // arrive here and must not send the request again.
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            sendThirdPartyBind(openType, openUserId, userName, userIcon, unionId, BIND_FORCED);
+        }
+    }
 }
